After a timeout, an unreachable host or a non-200 reply, a response still reports isOK() as true, because only the network-error flag is set. Code that checks isOK() alone, such as the login path, then treats a failed call as a success and reads fields that were never filled. A network failure should never read as OK, and callers should still be able to tell network failures from other failures.

The field isOK starts as true, and its comment says that a response which failed only with a network error still reads OK through the getter. The comment on isNetWorkError says DefMsgHandler sets that flag for timeouts, connection failures and non-200 status without clearing isOK, so the two flags are independent. isOK() returns the raw field. That means the getter whose own comment says it tells whether the request could return a result answers yes for a request that never got a body. The network-error branch of DefMsgHandler sets the message "网络错误..." via setErrInfo, and init is never called, so resuldcode stays "-2" and description stays empty.

Some callers handle this, because they test isNetWorkError() before anything else. Others do not. The splash screen's login handling branches on response.isOK() alone and only shows getErrInfo() in the failure branch. So on a network failure it takes the success path with an unparsed response, and the network error message is never shown. Relying on every caller to check both flags in the right order is the weakness here. The base class is the natural place to make the answer consistent.

I considered having the setter for the network flag also clear isOK. That would work for the normal flow, but it makes the result depend on call order. A later setOK(true) would bring back a false positive. Folding the network flag into the getter is simpler. isOK() returns false whenever isNetWorkError is set, and otherwise returns the stored field. The field and both setters keep their plain storing behaviour. isNetWorkError() is untouched, so callers that test it first still separate network failures from server-side or parse failures exactly as before.

For example, take a fresh response where DefMsgHandler only calls setNetWorkError(true). Today isOK() gives true and isNetWorkError() gives true. With the new getter, isOK() gives false and isNetWorkError() still gives true, so the login path reaches its failure branch and shows "网络错误...". A response that was parsed normally, or never sent, has isNetWorkError false and isOK true, and still reads true. A response where init threw, so setOK(false) was called, reads false as before. One edge case is a caller that calls setOK(true) after a network error. It now still sees false until the network flag is cleared. That is intended, because the body never arrived.

The two field comments become false and have to be rewritten. The isOK field comment must no longer promise that a network-only failure reads OK. The isNetWorkError comment should say that the getter now accounts for the flag, while the flag itself stays the way to tell the kinds of failure apart. The getter's Javadoc gets the new rule. A test should pin down three cases: network error alone gives isOK() false, setOK(false) alone gives false, and an untouched response gives true. It should also check that isNetWorkError() is unaffected in each case.

@@ -189,8 +189,8 @@
 	private long lastCacheTime = 0; // 读取缓冲的最新时间,单位:ms
 
 	/**
-	 * Starts true, so a response that was never sent, or that failed only with a network error,
-	 * still reads OK through this base getter.
+	 * Starts true, so a response that was never sent still reads OK. This field only records
+	 * failures reported through setOK; isOK() also reports false after a network error.
 	 */
 	private boolean isOK = true; // 返回状态, 说明:请求是否能返回结果
 
@@ -198,7 +198,8 @@
 
 	/**
 	 * DefMsgHandler sets this for timeouts, connection failures and non-200 status without
-	 * clearing isOK. The two flags are independent, so both need checking.
+	 * clearing isOK. isOK() takes this flag into account, so a network failure never reads as
+	 * a usable result; isNetWorkError() still tells the two kinds of failure apart.
 	 */
 	private boolean isNetWorkError = false; // 是否网络错误
 
@@ -232,10 +233,16 @@
 
 	/**
 	 * 返回状态, 说明:请求是否能返回结果
+	 * <p>
+	 * False when setOK(false) was called or when a network error was recorded, because in
+	 * either case the response holds no usable result. Callers that need to tell the two
+	 * apart check isNetWorkError() first.
 	 */
 	public boolean isOK() {
+		if (isNetWorkError) {
+			return false;
+		}
 		return isOK;
-
 	}
 
 	public void setOK(boolean isOK) {
